The result screen for emergency-help submissions has three mutually exclusive views: the success text, the failure panel and the progress bar. Every place that changes state sets all three visibilities by hand. The same three-line pattern appears six times across the initial result, the retry tap, the retry success and empty-data cases, and the back path. A future edit to one copy could easily leave two views visible or none. The "exactly one visible" rule should be enforced in one place, and the screen should behave exactly as it does today.

The activity shows one of three outcomes for an emergency submission. `tvSuccess` is the success text, `llFail` is the tappable failure panel and `preview` is the progress bar. The header comment states the rule plainly: exactly one of them is visible, and every later branch keeps that rule. Today the rule is kept only because each branch repeats three `setVisibility` calls with the right mix of `View.GONE` and `View.VISIBLE`.

I count six such triples. `onCreate` has two, one on each side of `if (flag)`. The `ll_fail` case has one that switches to the progress bar. The `onSuccess` callback has two, chosen by whether `getData()` is null. The overridden `back` has one that restores the failure panel. Each triple lists the views in a slightly different order. The retry tap sets `llFail`, then `tvSuccess`, then `preview`; the others mostly use `llFail`, `preview`, `tvSuccess`. So a reader has to check each one by eye to confirm exactly one view ends up `VISIBLE`. That is the real weakness. The invariant the comment promises lives nowhere in the code. It exists only as six copies that happen to agree.

The fix I want names the three states and has a single method that applies a state to all three views. The states are success, failure and submitting. A small private enum with `SUCCESS`, `FAIL` and `SUBMITTING` fits, and next to it a `showState` method. That method sets each view to `VISIBLE` when the state matches it and to `GONE` otherwise. Because each view's visibility is derived from one enum value, two views cannot both be visible and the three cannot all be left hidden. The method holds the rule, and no reviewer has to.

I also considered a helper taking three visibility ints, one per view. It would shorten the call sites, but it would still let a caller pass `VISIBLE` twice, so it only moves the problem. A pair of booleans has the same flaw and reads worse at the call site. Another option is to wrap the three views in a flipper-style container in the layout. That changes the layout resource and the view hierarchy the tests may walk, which is far more than a cleanup calls for. An enum plus one method keeps everything inside this class.

With the helper in place, the call sites collapse. `onCreate` becomes `showState(flag ? SubmitState.SUCCESS : SubmitState.FAIL)`. The retry tap becomes `showState(SubmitState.SUBMITTING)`. `onSuccess` becomes a single call choosing `SUCCESS` when `savaEmergencyBean.getData() != null` and `FAIL` otherwise. `back` keeps its `super.back(msg)` call first and then calls `showState(SubmitState.FAIL)`. The comments around these sites stay accurate. Missing extras still give `flag` false and so the failure panel. Null data still brings the failure view back for a retry. The anonymous subclass still ends the back path on the failure panel rather than the progress bar.

The header comment needs one touch. It currently says every later branch keeps the rule, as if each branch were responsible for it. After this change, one method enforces the rule for the first display and for every later branch. I reword that sentence so the comment describes the code as it will be.

Take an ordinary start from the emergency page with `success` true. Today `onCreate` takes the `if (flag)` branch: `llFail` goes `GONE`, `preview` goes `GONE`, `tvSuccess` goes `VISIBLE`. Under the new lines `showState(SUCCESS)` sets `tvSuccess` to `VISIBLE`, `llFail` to `GONE` and `preview` to `GONE`. That is the same end state. The only difference is the order of the calls, and all of them happen inside `onCreate` before anything is drawn, so nobody can observe it.

A second example is the retry path. The user taps the failure panel, and today the three lines hide `llFail` and `tvSuccess` and show `preview`. Under the new lines `showState(SUBMITTING)` produces the same picture. Suppose the server then answers with a bean whose `getData()` is null. Today the else branch shows `llFail` and hides the other two. The new line picks `FAIL` and yields the same three visibilities. Suppose instead the callback goes through `back`. Today the superclass handles the message first, then the three lines restore the failure panel. The new code keeps `super.back(msg)` first and then applies `FAIL`, so the ordering relative to the superclass is preserved.

The enum and method are private, so nothing outside the activity sees them. Nothing that callers depend on changes. The `show` signature, the extra keys `address`, `phone`, `lon`, `lat` and `flag`, the request built by `getParams_2` and the `OnClick` method name all stay. The emergency page starts this screen with `show(activity, userAddress, userPhone, lon, lat, success)`. That call compiles and behaves exactly as before. The job tests follow into this activity and read its intent, and they see the same views in the same states.

One edge case is timing. `showState` touches the injected views, so it may only run after `ButterKnife.inject(this)`. In `onCreate` the call sits where the if/else sat, after injection, so that holds. The callback sites only run after a click, long after injection. Another edge case is the anonymous classes. `showState` is an instance method of the activity, so the anonymous `ISuccessCallback` and the anonymous `EmergencyTourismCallback` subclass can call it directly. They already reach `llFail`, `preview` and `tvSuccess` the same way.

I deliberately leave the rest of the click handler alone. The call-again branch with its permission check and toasts, the return-home branch and the parameter map are unrelated to the visibility rule. Touching them would blur the purpose of the change. The same goes for the field layout and the status bar setup.

A test should pin down the invariant rather than the individual calls. Start the activity with `flag` true and assert that only `tv_success` is visible. Start it with no extras and assert that only `ll_fail` is visible. Then perform a click on `ll_fail` and assert that only the progress bar is visible. Where the test harness can drive the callback, a null-data response and a `back` call should both return to only the failure panel. Those checks would have caught a broken copy under the old code, and they confirm the refactor is behaviour-preserving under the new one.

@@ -2,7 +2,8 @@
  * Shows the result of an emergency-help submission and lets the user resubmit, call the emergency
  * number or go home. show passes address, phone, coordinates and a success flag as Intent extras.
  * onCreate reads them and makes exactly one of the success text, failure panel or progress bar
- * visible, and every later branch keeps that rule. Tapping the failure panel switches to the
+ * visible; a single state method enforces that rule for every later branch too. Tapping the
+ * failure panel switches to the
  * progress bar and posts getParams_2 through MapCallback.EmergencyTourismCallback, whose success
  * and back callbacks show either the success text or the failure panel again.
  */
@@ -55,6 +56,15 @@
     private double lon;
     private double lat;
 
+    /**
+     * The three mutually exclusive outcomes this screen can show.
+     */
+    private enum SubmitState {
+        SUCCESS,
+        FAIL,
+        SUBMITTING
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,24 +86,14 @@
         lat = intent.getDoubleExtra("lat",0);
         tvAddress.setText(address);
         tvPhone.setText(phone);
-        if (flag) {
-            llFail.setVisibility(View.GONE);
-            preview.setVisibility(View.GONE);
-            tvSuccess.setVisibility(View.VISIBLE);
-        } else {
-            llFail.setVisibility(View.VISIBLE);
-            preview.setVisibility(View.GONE);
-            tvSuccess.setVisibility(View.GONE);
-        }
+        showState(flag ? SubmitState.SUCCESS : SubmitState.FAIL);
     }
 
     @OnClick({R.id.ll_fail, R.id.tv_call_again, R.id.tv_return_home})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_fail:
-                llFail.setVisibility(View.GONE);
-                tvSuccess.setVisibility(View.GONE);
-                preview.setVisibility(View.VISIBLE);
+                showState(SubmitState.SUBMITTING);
                 // The anonymous subclass overrides back to show the failure panel after the
                 // superclass's handling, so that path also ends on the failure panel rather than
                 // the progress bar.
@@ -101,23 +101,14 @@
                     @Override
                     public void onSuccess(SavaEmergencyBean savaEmergencyBean) {
                         // When data is null, the failure view comes back so the user can retry.
-                        if (savaEmergencyBean.getData() != null) {
-                                llFail.setVisibility(View.GONE);
-                                preview.setVisibility(View.GONE);
-                                tvSuccess.setVisibility(View.VISIBLE);
-                        } else {
-                                llFail.setVisibility(View.VISIBLE);
-                                preview.setVisibility(View.GONE);
-                                tvSuccess.setVisibility(View.GONE);
-                        }
+                        showState(savaEmergencyBean.getData() != null
+                                ? SubmitState.SUCCESS : SubmitState.FAIL);
                     }
                 }) {
                     @Override
                     public void back(String msg) {
                         super.back(msg);
-                        llFail.setVisibility(View.VISIBLE);
-                        preview.setVisibility(View.GONE);
-                        tvSuccess.setVisibility(View.GONE);
+                        showState(SubmitState.FAIL);
                     }
                 }.post(getParams_2());
                 break;
@@ -150,6 +141,16 @@
         }
     }
     /**
+     * Makes exactly the view that belongs to state visible and hides the other two, so the
+     * success text, failure panel and progress bar can never show together.
+     */
+    private void showState(SubmitState state) {
+        tvSuccess.setVisibility(state == SubmitState.SUCCESS ? View.VISIBLE : View.GONE);
+        llFail.setVisibility(state == SubmitState.FAIL ? View.VISIBLE : View.GONE);
+        preview.setVisibility(state == SubmitState.SUBMITTING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the resubmission body. Coordinates become strings by concatenation, so lon 120.5
      * gives "120.5" and a missing extra gives "0.0"; status and result are fixed values.
      */
